When a pedal monitor frame is rejected, the log gives too little to diagnose it. A short frame logs a generic message with no length, and a frame with an unrecognised id is dropped without any log at all. Both rejections should be logged with the offending value, and null should still be returned.

Today `decode` checks `decoder.remaining() < 8`. If that fails, it logs the fixed text "decode invalid packet" and returns null. After `reset` it reads the id byte and switches on it. The `default` branch returns null with no log; the comment above it says so, and so does the method's doc comment. This means a sender that emits the wrong id, or a frame from some other stream that ends up here, vanishes without a trace. A truncated frame does leave a log line, but the line does not say how short the frame was. The three payload decoders log the same fixed text, so the log cannot even tell which check fired.

I will keep the return values exactly as they are. Callers already handle null: the simulators test the result with `instanceof PPM_PayloadPacket0`, and `PPM_Packet` passes the result straight through. So this is purely about diagnostics. I could throw on an unknown id instead, but that would break every caller that relies on getting null. I could also change the payload decoders' messages, but their `remaining() < 7` checks only guard against an odd decoder state. The two cases worth explaining sit in `decode` itself. I use `Log.e` with `TAG`, the same way the file already logs.

For the length check, I read `remaining()` once into a local variable, so the number in the message is the same value that was compared. The message states the requirement of 8 bytes. For the unknown id, I print the id in decimal and in hex, and name the accepted range 240..249. The two comments that promise silence become false, so both have to be updated. Id 249 still returns a `PPM_CoastingPacket`, and ids 240 to 248 are routed as before.

Take a 5-byte buffer. It currently logs "decode invalid packet". It will log "decode invalid packet: 5 bytes remaining, need at least 8". Take an 8-byte buffer whose first byte is 0x10. It currently returns null with no log. It will log "decode unknown packet id 16 (0x10), expected 240..249" and still return null. A test should check that null comes back in both cases and that valid ids 240 and 249 decode as before.

@@ -286,13 +286,14 @@
 
     /**
      * Requires at least eight bytes, one id plus seven body bytes. It then calls reset so that the
-     * id is read from the start of the buffer. Only the short-input case is logged; an unknown id
-     * returns null silently.
+     * id is read from the start of the buffer. Both rejections are logged with the offending
+     * value: short input with the number of bytes remaining, and an unknown id with the id itself.
      */
     @Nullable
     public static PPM_Packet decode(@NonNull Decoder decoder) {
-        if (decoder.remaining() < 8) {
-            Log.e(TAG, "decode invalid packet");
+        int available = decoder.remaining();
+        if (available < 8) {
+            Log.e(TAG, "decode invalid packet: " + available + " bytes remaining, need at least 8");
             return null;
         }
 
@@ -329,8 +330,10 @@
             case 249:
                 return new PPM_CoastingPacket();
 
-            // Ids below 240 or above 249 return null without logging.
+            // Ids below 240 or above 249 are logged and return null.
             default:
+                Log.e(TAG, "decode unknown packet id " + packetId
+                        + " (0x" + Integer.toHexString(packetId) + "), expected 240..249");
                 return null;
         }
     }
